The details pager's getters only know about fragments that the adapter built itself. When the screen is recreated, for example after rotation or after the process is brought back, the pager restores its tab fragments from saved state without asking the adapter to build new ones. The getters then return null although the tabs are on screen, so scrolling a tab back to the top silently does nothing. The getters should return the fragment the pager actually holds for each tab, however it got there. The tab positions should also be defined in one place rather than repeated as bare numbers.

Today the adapter keeps three fields, commentsFragment, possibilitiesFragment and descriptionFragment, and fills them only as a side effect of getItem. Each case of the switch builds a new fragment from the stored values, writes it into the matching field and returns it. The getters then hand back those fields, so they report whatever getItem most recently made.

The trouble is that getItem is not the only way a fragment reaches the pager. FragmentStatePagerAdapter keeps its own list of fragments per position. When it is given saved state back through restoreState, it fills that list with the fragments the fragment manager restored. Later, its instantiateItem returns the fragment already in that slot and never calls getItem. That is the normal path after an activity is recreated.

The adapter is probably created anew with every activity, since the module hands out a new DetailsPagerAdapter for each page. So after recreation the three fields start null. The restored fragments are shown, but the fields are never set. The activity guards each call with a null check, as in adapter.getDescriptionFragment() != null, before calling scrollToTop. The restored tabs therefore never scroll, and nothing reports it.

Take a concrete case. The user opens a pool, the pager shows position 0, and rotates the device. Under the present lines the new adapter receives restoreState, the pager calls instantiateItem for position 0, and the superclass returns the restored DescriptionFragment without touching getItem. getDescriptionFragment() returns null and the scroll request is dropped. Under the new lines the same call goes through an instantiateItem override that records the returned object at index 0. getDescriptionFragment() then returns the restored fragment, and scrollToTop reaches it.

The fresh case has to behave exactly as now. On a first start, instantiateItem for position 0 finds no fragment, calls getItem(0), which builds DescriptionFragment.newInstance(description), and returns it. The override records that same object, so the getter returns the fragment getItem just built. That matches what the field held before. Until the pager instantiates a tab, its slot is null, which keeps the "null until then" contract. The activity's null checks stay correct.

The fix belongs in instantiateItem because that method returns the fragment the pager will use, whichever branch produced it. I considered reaching into the superclass's fragment list, but it is private. Guessing the fragment manager tags would tie the adapter to internal naming in the support library. Overriding instantiateItem, calling super and noting the result relies only on the documented contract: the returned object is the page's key, and for this adapter that is the fragment.

With the recording moved there, getItem goes back to being a pure factory. It builds a fragment from the stored values and returns it, with no side effect on the adapter's state. Storing in both places would be redundant, and it would leave two ways for a field to be set. Its comment, which now says each new fragment is stored in its field, would become false, so it has to be rewritten to say that instantiateItem does the recording.

Instead of three typed fields I keep one Fragment array indexed by position, sized by a page-count constant. instantiateItem can then store into it without a switch. The getters read their own slot through a small private helper that takes the expected class and returns the fragment only when it is of that type. That keeps each getter's return type, CommentsFragment, DescriptionFragment and PossibilitiesFragment, exactly as it is. The callers still compile, and the setters keep their names and behaviour.

Because positions are now used as array indices, in the switch statements and in the getters, I name them. There are constants for the description, facilities and comments pages and one for the count, and getCount returns that count. getPageTitle and getItem switch on the named constants rather than 0, 1 and 2. The comment in getCount that lists the positions by number becomes a plain rule that every position below the count must be handled by both methods. Titles, order and count stay as they are: description, facilities, comments, three pages.

destroyItem stays empty, and that matters for the recorded entries. Since the superclass's removal is skipped, the fragment stays in its list. The next instantiateItem for that position returns the same object again, so keeping the recorded entry on destroy is consistent. I say this in the new method's comment rather than clearing the slot in destroyItem. Clearing it would make the getters return null for a fragment that still exists and will be handed back unchanged.

For edge cases, instantiateItem guards the index against the array bounds. It also checks that the object is a Fragment before storing it, so an object of an unexpected type cannot throw from the bookkeeping. The default branch of getItem still returns null, as now. The file header also has to change. It says the getters return the fragment most recently created for each tab. After this change they return the fragment the pager holds, whether built or restored. The remark that later setter calls do not reach existing fragments stays true and stays.

A test should pin down both paths. Firstly, on a fresh adapter, after the pager instantiates position 2, getCommentsFragment() returns the same instance getItem produced, and the other getters remain null. Secondly, after handing the adapter a saved state that contains a restored fragment for position 1 and letting the pager instantiate it, getPossibilitiesFragment() returns that restored instance and getItem was not called for it. A third check could destroy and re-instantiate a page and confirm the getter still returns the same object.

Nothing outside the adapter needs to change. The activity keeps calling the setters before the pager asks for pages and keeps its null-checked scrollToTop calls. Those calls now simply work after recreation as well. The constructor and the behaviour flag passed by the module are untouched.

@@ -2,8 +2,9 @@
  * Pages a pool's details as three tabs: description, facilities and comments. Each setter only
  * stores a value, and getItem reads the stored values when the pager creates a page. They must
  * therefore be set before the pager first asks for that page; later changes do not reach fragments
- * already made. The getters return the fragment most recently created for each tab, and null until
- * then.
+ * already made. The getters return the fragment the pager holds for each tab, whether getItem made
+ * it or the pager restored it from saved state, and null until the pager first instantiates that
+ * tab.
  */
 package co.brivedex.ipools.pager;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 public class DetailsPagerAdapter extends FragmentStatePagerAdapter {
-    private CommentsFragment commentsFragment;
-    private PossibilitiesFragment possibilitiesFragment;
-    private DescriptionFragment descriptionFragment;
+    private static final int DESCRIPTION_PAGE = 0;
+    private static final int FACILITIES_PAGE = 1;
+    private static final int COMMENTS_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The fragment the pager got from instantiateItem for each position. After the pager restores
+     * its state it hands back fragments that getItem never made, so they are only seen there.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     private int poolId;
     private String poolName;
     private String poolImage;
@@ -43,19 +51,18 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled by getPageTitle and getItem: 0 description, 1
-        // facilities, 2 comments.
-        return 3;
+        // Every position below PAGE_COUNT must be handled by getPageTitle and getItem.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case DESCRIPTION_PAGE:
                 return App.getInstance().getAppResources().getString(R.string.description);
-            case 1:
+            case FACILITIES_PAGE:
                 return App.getInstance().getAppResources().getString(R.string.facilities);
-            case 2:
+            case COMMENTS_PAGE:
                 return App.getInstance().getAppResources().getString(R.string.comments);
             default:
                 return null;
@@ -71,6 +78,20 @@
 
     }
 
+    /**
+     * Records whatever fragment the pager ends up using for a position, so the getters also see
+     * fragments restored from saved state. The entry is kept when the page is destroyed, matching
+     * destroyItem, which leaves the fragment in place to be handed back again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < PAGE_COUNT && item instanceof Fragment) {
+            pages[position] = (Fragment) item;
+        }
+        return item;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -84,21 +105,18 @@
     }
 
     /**
-     * Each new fragment is also stored in its field, overwriting the earlier one, for the getters
-     * below.
+     * Only builds the fragment from the stored values; instantiateItem records it for the getters
+     * once the pager has taken it.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                descriptionFragment = DescriptionFragment.newInstance(description);
-                return descriptionFragment;
-            case 1:
-                possibilitiesFragment = PossibilitiesFragment.newInstance(facilities);
-                return possibilitiesFragment;
-            case 2:
-                commentsFragment = CommentsFragment.newInstance(poolId, poolName, poolImage);
-                return commentsFragment;
+            case DESCRIPTION_PAGE:
+                return DescriptionFragment.newInstance(description);
+            case FACILITIES_PAGE:
+                return PossibilitiesFragment.newInstance(facilities);
+            case COMMENTS_PAGE:
+                return CommentsFragment.newInstance(poolId, poolName, poolImage);
             default:
                 return null;
         }
@@ -109,11 +127,11 @@
     }
 
     public CommentsFragment getCommentsFragment() {
-        return commentsFragment;
+        return pageAt(COMMENTS_PAGE, CommentsFragment.class);
     }
 
     public DescriptionFragment getDescriptionFragment() {
-        return descriptionFragment;
+        return pageAt(DESCRIPTION_PAGE, DescriptionFragment.class);
     }
 
     public void setPoolId(int poolId) {
@@ -121,6 +139,15 @@
     }
 
     public PossibilitiesFragment getPossibilitiesFragment() {
-        return possibilitiesFragment;
+        return pageAt(FACILITIES_PAGE, PossibilitiesFragment.class);
+    }
+
+    /**
+     * Returns the fragment the pager holds at a position if it is of the expected type, otherwise
+     * null.
+     */
+    private <T extends Fragment> T pageAt(int position, Class<T> type) {
+        Fragment fragment = pages[position];
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 }
